An error code reported while no document screen is attached, for instance during a rotation, is lost and the user never learns that the operation failed. It should reach the next screen that attaches, exactly once, while attached screens keep getting it immediately, as now.

showErrorCode loops over views and does nothing else. When the collection is empty, the loop runs zero times and the code is kept nowhere. The header comment says this is the one call that bypasses the command step, so there is nothing to hand to a screen that attaches later. An error most likely comes from work that finishes at its own time, so it can easily land in the gap between one screen going away and its replacement arriving.

The call needs a command of its own, run through beforeApply and afterApply with the hasNotView check between them. The open question is the strategy. SkipStrategy would keep nothing, which is today's loss again. AddToEndStrategy would keep the code for good, so every recreated screen would show an old error again, which does not happen today. OneExecutionStateStrategy, from the same Moxy package as the two already imported, holds a command until a view has run it and then drops it. That changes only the undelivered case.

Take showErrorCode(500) with no view attached. At present it vanishes. With the command, 500 waits in the queue, the method returns at the hasNotView check, the next view to attach receives 500, and a view attaching after that receives nothing. With one view attached, showErrorCode(500) reaches it once right away in both versions, and afterApply then clears the command, so a recreated screen does not repeat it. Codes 500 and 403 raised with no view attached both arrive, in that order.

The header comment has to change too, since it would no longer be true and should mention the third strategy. The presenter's state provider only constructs this class with no arguments, so it is unaffected. A test should pin down three things: delivery to a late view, no second delivery to the view after it, and no replay of a code that an attached view has already shown.

@@ -4,8 +4,8 @@
  * matching inner command and hands it to the inherited viewCommands queue through beforeApply.
  * Then, only when at least one view is attached, it calls the same method on each view and ends
  * with afterApply. The strategy named in each command decides what stays queued: AddToEndStrategy
- * appends the command, while SkipStrategy keeps nothing. showErrorCode is the one call that skips
- * the command step entirely.
+ * appends the command, OneExecutionStateStrategy keeps it only until a view has run it, and
+ * SkipStrategy keeps nothing.
  */
 package app.chat.bank.account.view;
 
@@ -14,6 +14,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 /**
@@ -289,12 +290,32 @@
         viewCommands.afterApply(command);
     }
 
-    // Skipped commands are never queued, so the call goes straight to the attached views.
     @Override
     public void showErrorCode(int errorCode) {
-        // Without a hasNotView guard, an empty views collection simply makes this loop run zero
-        // times, and the error code is kept nowhere.
-        for (DocumentView view : views) {
+        ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (DocumentView view : views) {
+            view.showErrorCode(errorCode);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    public class ShowErrorCodeCommand extends ViewCommand<DocumentView> {
+        public final int errorCode;
+
+        ShowErrorCodeCommand(int errorCode) {
+            super("showErrorCode", OneExecutionStateStrategy.class);
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void apply(DocumentView view) {
             view.showErrorCode(errorCode);
         }
     }
